The Videos test claims the channel's videos come newest first, but only the order of the titles and the first row's date are checked. Nothing confirms that the dates actually run from newest to oldest. The row reading is also done by hand in each test: a loop over the video rows, and one findViewById per event row. A row that loses its view only shows up as an odd failure.

Wanted:
- Lists are read one column at a time, the same way for recycler and list views.
- The videos' date order is pinned.
- The Videos row in the drawer is checked to lead to the same list.

Today the videos test waits until the adapter of youtube_rvVideos reports three items. It then lays the list out, walks its children and pulls the text of youtube_item_tvTitle from each. That gives three titles in a fixed order. After that it checks only the first child's youtube_item_tvDate against "Apr 12, 2019". The doc comment on the test says "newest first", but the dates of the second and third rows are never read. So the claim rests entirely on the title order that happens to match the backend fixture. If the adapter sorted by some other key that happened to give the same title order, the test would not notice. If the dates rendered wrongly on later rows, it would not notice either.

The events test has the same shape. It lays out listview_events and reads tvEventTitle from child 0 and child 1 one at a time, through firstText on the result of findViewById. The titles are "Lumio One unveiled" and "Nova X1 launch event". It never says how many rows were laid out. It only says what the first two contain.

The file already has a helper, rowTexts(RecyclerView), that gives the first text of each row. That suits the drawer and the event stories, whose rows lead with the text that matters. It does not suit video rows, which carry both a title and a date, or event rows, where the title is found by id. So the missing piece is a way to read one named column out of every row.

I want it to work for both RecyclerView and ListView. Both are ViewGroups whose laid-out children are the rows, and layout and firstText already take a View. A rowTexts(ViewGroup, int) overload reads the same way as the existing one-argument version and keeps the existing calls untouched.

It lays the list out, then for each child finds the view with the given id and takes its firstText. A row without that view contributes null rather than throwing. The assertion then fails on a list comparison that shows exactly which row is wrong, instead of a NullPointerException deep in the helper.

The overload does not clash with rowTexts(navList) or rowTexts(stories). Those pass a single RecyclerView and still resolve to the one-argument version.

For the order, I parse each date string with a SimpleDateFormat of "MMM d, yyyy" in Locale.US. That pattern is the one the visible value "Apr 12, 2019" follows. Then I assert that no row's date is after the one above it.

I use "not after" rather than "strictly before". Two videos published the same day are still newest first, and demanding strict order would invent a fact the backend does not promise.

The failure message names the offending date, so a regression reads as "… is newer than the row above it" rather than a bare false. A date in an unexpected format makes parse throw ParseException. The test methods already declare throws Exception, so that surfaces as a test error pointing at the bad text. I accept that: an unparseable date on a video row is itself a defect.

Take the present fixture. Under the current lines the test sees the titles "Nova X1 camera test", "Lumio One hands-on" and "Orbit Max battery test", plus one date, "Apr 12, 2019". Under the new lines it sees the same three titles, now through rowTexts(list, R.id.youtube_item_tvTitle). It also sees a list of three dates whose first entry must still be "Apr 12, 2019", and each later date is checked to be no newer than that.

Now suppose the adapter started appending a video dated later than Apr 12, 2019 at the bottom. The wait for exactly three items would then never end, so the test would fail with "timed out" before either date check ran.

In the events test the two separate checks become one comparison. The expected list is "Lumio One unveiled" then "Nova X1 launch event", against rowTexts(events, R.id.tvEventTitle). That is at least as strict as before. It still demands those titles in those positions, and it additionally fails if the laid-out list held a third row. Nothing is loosened. The adapter-count wait and the tap on child 0 stay as they are.

There is also a gap in how the videos page is reached. The videos test opens the page with navigateTo(nav_videos). The drawer test taps the Videos row, but only checks that the page becomes a YoutubeFragment; it never looks at the list.

I add a case that taps Videos in the drawer and waits for the same three items. It then checks the same titles and the same date order with the new helpers. It uses the drawer before Articles is opened. The events test already taps "Events" in that state, so the unexpanded drawer's rows are reachable through clickRow.

Here I assert that clickRow returns true. Otherwise a renamed row would silently tap nothing and the wait would end in a plain "timed out".

Java's text and date classes come from the standard library, so the only other change is importing ParseException, SimpleDateFormat, Date and Locale, in the file's alphabetical import order. The stories list and the drawer keep using the one-argument rowTexts. The billing, rate-dialog and contact tests are not touched.

@@ -37,9 +37,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -112,13 +116,13 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
-        List<String> titles = new ArrayList<>();
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.youtube_item_tvTitle)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Nova X1 camera test", "Lumio One hands-on", "Orbit Max battery test"), titles);
-        assertEquals("Apr 12, 2019", ((TextView) list.getChildAt(0).findViewById(R.id.youtube_item_tvDate)).getText().toString());
+        assertEquals(Arrays.asList("Nova X1 camera test", "Lumio One hands-on", "Orbit Max battery test"),
+                rowTexts(list, R.id.youtube_item_tvTitle));
+        // every row has its date, and the dates run from newest to oldest
+        List<String> dates = rowTexts(list, R.id.youtube_item_tvDate);
+        assertEquals(3, dates.size());
+        assertEquals("Apr 12, 2019", dates.get(0));
+        assertNewestFirst(dates);
 
         list.getChildAt(0).performClick();
         assertEquals("Youtube Player Error", ShadowToast.getTextOfLatestToast());
@@ -140,8 +144,7 @@
         });
         layout(events);
         // the events of the United States and of every country, newest first
-        assertEquals("Lumio One unveiled", firstText(events.getChildAt(0).findViewById(R.id.tvEventTitle)));
-        assertEquals("Nova X1 launch event", firstText(events.getChildAt(1).findViewById(R.id.tvEventTitle)));
+        assertEquals(Arrays.asList("Lumio One unveiled", "Nova X1 launch event"), rowTexts(events, R.id.tvEventTitle));
 
         events.getChildAt(0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -155,6 +158,25 @@
         });
         // the stories tagged lumio or video
         assertEquals(Arrays.asList("Lumio One hands-on video"), rowTexts(stories));
+    }
+
+    /** The drawer's Videos row opens the same channel list, in the same newest-first order, as navigating by name. */
+    @Test
+    public void videosFromTheDrawerListTheSameChannelNewestFirst() throws Exception {
+        HomeActivity home = start();
+        assertTrue(clickRow((RecyclerView) home.findViewById(R.id.nav_list), "Videos"));
+        ShadowLooper.idleMainLooper();
+        final RecyclerView list = home.findViewById(R.id.youtube_rvVideos);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("Nova X1 camera test", "Lumio One hands-on", "Orbit Max battery test"),
+                rowTexts(list, R.id.youtube_item_tvTitle));
+        List<String> dates = rowTexts(list, R.id.youtube_item_tvDate);
+        assertEquals(3, dates.size());
+        assertNewestFirst(dates);
     }
 
     /** Contact us: the support address, and a mail to it from the user's mail app. */
@@ -277,6 +299,30 @@
         return texts;
     }
 
+    /** The text of the view with the given id in each row of the list, a RecyclerView or a ListView alike; null for a row without it. */
+    private static List<String> rowTexts(ViewGroup list, int viewId) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(viewId);
+            texts.add(cell == null ? null : firstText(cell));
+        }
+        return texts;
+    }
+
+    /** The dates, as the rows show them ("Apr 12, 2019"), never get newer further down the list. */
+    private static void assertNewestFirst(List<String> dates) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        Date previous = null;
+        for (String text : dates) {
+            Date date = format.parse(text);
+            if (previous != null) {
+                assertFalse(text + " is newer than the row above it", date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
     private static boolean clickRow(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
